The binding-request test is meant to prove that a link answers only requests carrying its own credentials, but it only varies the password. A link that ignored the username, or only checked that its ufrag appears somewhere in it, would still pass. The test should also refuse wrong usernames.

The credentials test currently sends two binding requests to the link's first candidate. Both use the username `sdp.getIceUfrag() + ":peer"`. The first uses the wrong password and expects an `ErrorResponse` with code 401. The second uses `sdp.getIcePwd()` and expects a signed success response. The username is never varied. A link that checks only the message integrity against its ice-pwd would pass both cases, because that check is keyed only by the password. So would a link that merely searches the username for its ufrag. The test name promises more than this.

ICE credentials are the ufrag/password pair. A request to a link must name that link's ufrag before the colon and the requester's ufrag after it. I want two refused cases that both use the correct password. The first is "other:peer", which names a ufrag the link does not own. The second is "peer:" followed by the link's ufrag, the swapped order a request sent by the link itself would carry. Both should probably be answered with 401, just as the wrong password is. If the link instead dropped such requests silently, `socket.receive` would throw `SocketTimeoutException` after the 5000 ms timeout set on the socket. The test would fail loudly rather than pass.

Three refused cases would repeat the same three lines each. I will move the send-and-check-401 step into a small private helper placed next to `bind`, and use it for the existing wrong-password case as well. That check is unchanged: an `ErrorResponse` with code 401. The success case stays as it is. The socket is reused for every request, and each request reads exactly one datagram, so the responses cannot get mixed up. The refused cases go before the successful one, so the final XOR-mapped port check still sees the last response.

Today, "peer:" plus the ufrag with the right password goes untested. Under the new lines it must come back as an `ErrorResponse` with code 401. "other:peer" with the right password must also come back as 401. The ufrag is random, so it will not realistically equal "peer" or "other".

@@ -351,6 +351,16 @@
 		return STUNMessage.parseBytes(Arrays.copyOf(packet.getData(), packet.getLength()));
 	}
 
+	/**
+	 * Sends a binding request the link must refuse and checks that it answers with a 401 error.
+	 */
+	private static void assertRefused(DatagramSocket socket, TransportAddress address, String username, String password) throws Exception
+	{
+		STUNMessage refused = bind(socket, address, username, password);
+		assertEquals(STUNMessageType.ErrorResponse, refused.getMessageType());
+		assertEquals(401, refused.getErrorCode().getCode());
+	}
+
 	@Test
 	public void linkAnswersBindingRequestsOnlyWithItsCredentials() throws Exception
 	{
@@ -378,9 +388,11 @@
 		{
 			// The username puts the link's own ufrag first; a wrong password gets a 401 error
 			// response.
-			STUNMessage refused = bind(socket, address, sdp.getIceUfrag() + ":peer", "wrong password");
-			assertEquals(STUNMessageType.ErrorResponse, refused.getMessageType());
-			assertEquals(401, refused.getErrorCode().getCode());
+			assertRefused(socket, address, sdp.getIceUfrag() + ":peer", "wrong password");
+			// The right password does not help a username that names another ufrag first, or that
+			// names the link's own ufrag second, as a request sent by the link itself would.
+			assertRefused(socket, address, "other:peer", sdp.getIcePwd());
+			assertRefused(socket, address, "peer:" + sdp.getIceUfrag(), sdp.getIcePwd());
 
 			STUNMessage answered = bind(socket, address, sdp.getIceUfrag() + ":peer", sdp.getIcePwd());
 			assertTrue(answered instanceof STUNBindingResponse);
